The trust button label (kind 0) always ends with the last 8 characters of the key's fingerprint in parentheses. The number is fixed in the label code, so a screen that needs a longer suffix to tell keys apart, or no fingerprint at all, cannot get one. Callers should be able to choose how many trailing fingerprint characters the trust label shows, and be able to leave the parenthesised fingerprint out entirely. Existing callers that pass only the key and the kind must keep today's label exactly. The icon variant is unaffected.

Today the class takes a lookup result and a kind. For kind 0 it builds "Import + trust from ", then the source, then " (", then `StringTrim.takeLast(8, fingerprint)` and a closing parenthesis, and passes that string to `TextKt.Text`. The 8 is a literal in the middle of the string building, and the constructor has no way to change it. So the label always shows an 8-character suffix, and every caller gets the same one.

The gap is a missing option, not a wrong result. An 8-character suffix is a reasonable default, but a screen that lists several candidate keys may want more characters to tell them apart. A compact button may want none. The file is the only place that decides this, so the option belongs here.

I want to store the length as a new final field next to `kind` and `importKey`, because `invoke` already reads its inputs from fields. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default of 8. This matters because both known callers build the object with just the key and a kind: `ImportKeyButtonContent(contact, 0)` and `ImportKeyButtonContent(candidate, 1)`. Both still resolve to the two-argument form and get exactly what they get today. Another approach would be to turn the kind switch into more kinds, for example a kind 2 with no fingerprint. That would mix two separate choices, icon versus trust label and suffix length, into one integer, and it would not cover arbitrary lengths. A separate parameter keeps `kind` meaning what its Javadoc says.

For the edge cases, a length of zero or below means the fingerprint is left out. In that case the whole " (" … ")" part is skipped, not left as empty parentheses. Checking `fingerprintChars > 0` before appending also means a negative count never reaches `takeLast`. That function is probably modelled on the usual take-last behaviour, which rejects negative counts, so guarding here is safer than relying on it. A count larger than the fingerprint is passed straight through. `takeLast` probably returns the whole string then, but that still has to be checked against `StringTrim`. I do not try to clamp it, because clamping would hide the behaviour that the function already defines. The default branch never reads the new field, and I say so in the field's comment so no one expects the icon label to change.

For example, take source "WKD" and fingerprint "0123456789ABCDEF". The current lines produce "Import + trust from WKD (89ABCDEF)". With the new lines and the two-argument constructor, the count is 8, so the result is the same string. With a count of 4 the label becomes "Import + trust from WKD (CDEF)". With a count of 0 it becomes "Import + trust from WKD", with no trailing space and no parentheses. A kind 1 object still shows the inbox icon, the spacer and "Import from WKD" for any count.

Besides the constructor and the label building, a few comments have to follow. The header comment names `StringTrim.takeLast(8, ...)` as a fact about kind 0, and that is no longer always true, so I rewrite it to mention the chosen length, its default and the omission case. The inline comment above the `takeLast` call talks about the parentheses appended around the fingerprint. It stays accurate inside the new conditional, but I word it to mention that the count is the caller's choice. The skip check, the `checkNotNullParameter` call and the `Text` arguments stay as they are.

A test should pin down four things. The two-argument constructor yields the same label as before for a long fingerprint. An explicit count of 4 yields the four-character suffix. A count of 0 and a count of -1 both yield the label without parentheses and never call into `takeLast` with a negative number. Kind 1 ignores the count. The default constant's value should also be asserted, so that a later change to it is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contents of two buttons for importing a looked-up public key, chosen by kind. Kind
- * 0 shows a text label naming the key's source and the fingerprint part from
- * StringTrim.takeLast(8, ...). Any other kind shows the inbox icon, a spacer, and "Import from"
- * plus the source. Both skip drawing when the change flags and the composer allow it.
+ * 0 shows a text label naming the key's source and, in parentheses, the fingerprint part from
+ * StringTrim.takeLast(n, ...), where n is the caller's fingerprint length (8 by default); a length
+ * of zero or less leaves the parenthesised fingerprint out. Any other kind shows the inbox icon, a
+ * spacer, and "Import from" plus the source. Both skip drawing when the change flags and the
+ * composer allow it.
  */
 package app.compose;
 
@@ -26,7 +28,17 @@
 import mail.PublicKeyLookupResult;
 
 public final class ImportKeyButtonContent extends Lambda implements Function3 {
+    /**
+     * Fingerprint length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_FINGERPRINT_CHARS = 8;
+
     public final int kind;
+    /**
+     * Number of trailing fingerprint characters passed to StringTrim.takeLast for the kind 0
+     * label. Zero or less omits the fingerprint and its parentheses. Other kinds ignore it.
+     */
+    public final int fingerprintChars;
     /**
      * Its source and fingerprint are read on each invoke to build the label.
      */
@@ -37,9 +49,18 @@
      * variant.
      */
     public ImportKeyButtonContent(PublicKeyLookupResult publicKeyLookupResult, int i) {
+        this(publicKeyLookupResult, i, DEFAULT_FINGERPRINT_CHARS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many trailing fingerprint
+     * characters the kind 0 label shows; zero or less leaves the fingerprint out.
+     */
+    public ImportKeyButtonContent(PublicKeyLookupResult publicKeyLookupResult, int i, int fingerprintChars) {
         super(3);
         this.kind = i;
         this.importKey = publicKeyLookupResult;
+        this.fingerprintChars = fingerprintChars;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,13 +82,15 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("Import + trust from ");
                     sb.append(this.importKey.source);
-                    sb.append(" (");
-                    PublicKeyLookupResult key = this.importKey;
-                    String fingerprint = key.fingerprint;
-                    // Only the part of the fingerprint returned by takeLast(8, ...) goes into the
-                    // label, between the parentheses appended around it.
-                    sb.append(StringTrim.takeLast(8, fingerprint));
-                    sb.append(')');
+                    if (this.fingerprintChars > 0) {
+                        sb.append(" (");
+                        PublicKeyLookupResult key = this.importKey;
+                        String fingerprint = key.fingerprint;
+                        // Only the part of the fingerprint returned by takeLast with the caller's
+                        // count goes into the label, between the parentheses appended around it.
+                        sb.append(StringTrim.takeLast(this.fingerprintChars, fingerprint));
+                        sb.append(')');
+                    }
                     TextKt.Text(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
